The bulk `/have` tests only show that 501 user roles are refused. Nothing checks that a request right at the limit still works. If the limit slipped by one, a normal caller sending 500 user roles would get a 400 and no test would fail. The tests should pin the accepted side of the boundary as well, with a full answer for every user role.

The existing test `haveAnswersPerUserAndRefusesTooManyUsers` first checks a two-user answer for `/have`. It then builds 501 user roles, `PROFILE,0` to `PROFILE,500`, with `IntStream.range(0, 501)`, and expects status 400. That pins only one side of the limit. An implementation that refused anything above 499, or even above 100, would pass just as well. The comment says 501 user roles are refused, so the limit is probably 500. The largest request a caller may legitimately send is therefore untested, and that is exactly the one an off-by-one in the limit check would break.

I want a separate test that sends exactly 500 user roles against `READ@TASK,1` and expects status 200. A bare status check is too weak, though: the answer could be truncated or come back empty. The answer is keyed by user role, and the roles `PROFILE,0` to `PROFILE,499` are distinct, so it must hold exactly 500 entries. Example data fixes two of them. The first half of the existing test shows `PROFILE,1` getting `OK` and `PROFILE,7` getting `NOT_ALLOWED` for `READ@TASK,1`. Both fall inside the 500, so the test can check those two entries as well as the size. For instance, with 501 roles the answer stays 400. With 500 roles the new test expects 200, a map of 500 keys, `"PROFILE,1"` mapped to `{"READ@TASK,1": "OK"}`, and `"PROFILE,7"` mapped to `{"READ@TASK,1": "NOT_ALLOWED"}`.

Both tests need a run of `PROFILE,n` strings. So rather than copy the stream expression, I move it into a small private static `profiles(count)` helper at the end of the class. It builds the same list as today's stream, `PROFILE,0` up to `PROFILE,count-1`. The existing 400 check then calls `profiles(501)` and sends the same 501 roles as before, so nothing about that check is loosened. The new test calls `profiles(500)`. I considered adding the 500-user request to the existing method instead. A separate test, though, names the boundary in its title, and a failure on the accepted side is not confused with one on the refused side.

For the assertions I keep the file's habit of reading bodies with `JSON.readValue(..., Map.class)` and asserting on that raw map. Chaining `hasSize` and `containsEntry` then compiles without a typed variable. The expected inner values are built with `Map.of`, as in the two-user check, because Jackson reads the nested objects as maps of strings.

One edge is whether the service accepts 500 user roles without any other complaint. Like the 2501-role `/has` request, such a request is probably merely logged as costly rather than rejected. If the service does reject it, that shows the real limit is below what the existing comment implies, and the test is meant to expose exactly that. The test also loads data per test through `loadExampleData`, so the 498 profiles beyond the known ones simply resolve to `NOT_ALLOWED`. The assertions do not depend on that.

@@ -76,9 +76,20 @@
                         "PROFILE,7", Map.of("READ@TASK,1", "NOT_ALLOWED")));
 
         // 501 user roles are refused with 400 instead of being resolved.
-        final List<String> users = IntStream.range(0, 501).mapToObj(i -> "PROFILE," + i).toList();
-        final var request = Map.of("rolesToResolve", List.of("READ@TASK,1"), "userRoles", users);
+        final var request = Map.of("rolesToResolve", List.of("READ@TASK,1"), "userRoles", profiles(501));
         assertThat(post("/have", JSON.writeValueAsString(request)).statusCode()).isEqualTo(400);
+    }
+
+    @Test
+    void haveStillResolvesUsersAtTheLimit() throws Exception {
+        // 500 user roles is the most accepted, so each of them gets an answer. PROFILE,1 and
+        // PROFILE,7 are among them and keep their answers from the small request.
+        final var request = Map.of("rolesToResolve", List.of("READ@TASK,1"), "userRoles", profiles(500));
+        final var response = post("/have", JSON.writeValueAsString(request));
+        assertThat(response.statusCode()).isEqualTo(200);
+        assertThat(JSON.readValue(response.body(), Map.class)).hasSize(500)
+                .containsEntry("PROFILE,1", Map.of("READ@TASK,1", "OK"))
+                .containsEntry("PROFILE,7", Map.of("READ@TASK,1", "NOT_ALLOWED"));
     }
 
     @Test
@@ -171,4 +182,11 @@
         assertThat(_meterRegistry.find("http.server.requests").tag("uri", "/internal/monitoring/health").timer())
                 .isNull();
     }
+
+    /**
+     * Builds the given number of user roles, PROFILE,0 upwards.
+     */
+    private static List<String> profiles(final int count) {
+        return IntStream.range(0, count).mapToObj(i -> "PROFILE," + i).toList();
+    }
 }
